On the profile screen, Edit can be pressed before the stored profile has come back from the server. When the reply then arrives, it overwrites whatever name, email or address the user has already entered. The picture has a similar fault: a newly picked one can be covered by the stored one, yet Save still sends the new one, so the screen shows something other than what will be saved. Entries made while editing should survive a late profile, blank fields should still be filled from it, and a picked picture should stay on show.

The screen opens locked and asks for the profile, and Edit unlocks the form through setEditable. Nothing in setEditable depends on whether the profile has arrived: it shows or hides views according to its argument and remembers nothing. The reply handler, for its part, calls setText on the name, email and address without asking what state the form is in. The two are independent, and the bug lives in the order in which they can happen.

Take a user who opens the screen on a slow connection, presses Edit at once and types "New Name" while the stored name is "Old Name". Under the present lines the reply runs etUserName.setText with "Old Name" and the typed text is gone without a word. An address chosen from the place search before the reply goes the same way. If the user does not notice, the next Save sends the old values back.

The picture has two windows, not one. If the pick comes before the reply, the handler sees a non-empty image URL and starts a Picasso load into ivProfileImage, which first puts the placeholder over the pick and then the stored picture. If the pick comes after the reply but while the download is still running, setImageBitmap shows the new thumbnail and the finishing download replaces it. In both cases sProfileImage still holds the picked picture, so the view and the data to be sent disagree.

ApiCall probably shows some kind of progress indicator, and if that blocks touches it would narrow the window for the text fields; that still has to be checked. It would not help the second picture window, because the image download starts only once the reply has been handled. So the fault is worth fixing in this class whatever ApiCall does.

The obvious alternative is to withhold Edit until the profile is in. I decide against it because it makes editing depend on a reply always coming back through one of the two callbacks. If a request ever ends without either being called, the user is left with a form that cannot be unlocked. Dropping the whole reply once editing has begun is no better: someone who presses Edit early and has typed only a name would be left with a blank email, address and mobile number.

I therefore let the reply through and decide field by field. setEditable records its argument in a boolean, editing, and a small helper, fillFromProfile, writes the loaded value unless the form is being edited and the field already has text. With the example above, editing is true and the name reads "New Name", so the helper returns and the name stays; the email is blank, so it receives the stored address. When the form is only shown, editing is false and every field takes the server's value exactly as now.

Whether a field counts as filled is judged on its trimmed text. Two spaces typed by accident trim to an empty string, so the stored value replaces them, which agrees with the way validation() trims the text before checking it. A user who types something and erases it before the reply also gets the stored value, which seems right, since they have never yet seen what they would be clearing. The mobile number keeps its plain setText: it is there for display only and the update never sends it, so there is no entry to protect.

For the picture, sProfileImage already says what is needed, because it is empty until a pick succeeds. The reply handler starts the Picasso load only when it is empty and a URL is present. For a pick made during the download, I cancel the request on ivProfileImage just before showing the thumbnail. That covers a failing download as well, which would otherwise put the error placeholder over the pick. The cancel belongs inside the check for a non-null bitmap, so a pick that cannot be read leaves the stored picture loading undisturbed.

One limit remains. If the system rebuilds the activity while the place search is open, the new instance starts with editing false, and the reply will still replace the chosen address. Carrying the edit state across a rebuild is a separate matter and I leave it alone. The settings screen starts this one with a plain intent and no extras, so nothing changes for it.

Tests should drive the order of events. With Edit pressed and "New Name" typed, a reply carrying "Old Name" and an email should leave the name and fill the email and the mobile number. Without Edit, the same reply should set every field. A pick followed by a reply with an image URL should start no load, and a pick during a load should leave the thumbnail in place once the load would have finished. A reply with a false status should still change no field.

@@ -5,6 +5,9 @@
  * trimmed field text into sName, sEmail and sAddress, and the update reads only those fields and
  * sProfileImage. Apart from the profile reply, the address text and the picture change only in
  * onActivityResult, fed by the place search and the image picker that onViewClicked starts.
+ * Edit can be pressed before the profile reply is in, so a reply that comes late fills only the
+ * fields that are still blank, and a picture the user has picked is never covered by the stored
+ * one.
  * setEditable locks the form on open and unlocks it on Edit; nothing here locks it again after a
  * save, because a successful save closes the screen.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,11 @@
      * The picture the user picked, as Base64 of a JPEG; empty while the picture is unchanged.
      */
     private String sProfileImage = "";
+    /**
+     * True once Edit has been pressed. The profile reply can still be on its way then, and it
+     * must not write over what the user has entered in the meantime.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,21 @@
         tvSave.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
         viewOverlay.setVisibility(editable ? View.GONE : View.VISIBLE);
+        editing = editable;
+    }
+
+    /**
+     * Puts a value from the profile reply into a field the user can change. While the form is
+     * only shown, the reply always wins; once editing has begun, it fills only a field that is
+     * still blank, so an entry made before the reply came stays. Blank is judged on the trimmed
+     * text, as in validation().
+     */
+    private void fillFromProfile(TextView field, String loaded) {
+        boolean entered = !TextUtils.isEmpty(field.getText().toString().trim());
+        if (editing && entered) {
+            return;
+        }
+        field.setText(loaded);
     }
 
     /**
@@ -260,6 +284,9 @@
                 // The picture is scaled and centre-cropped to 400 by 400; for example a 1200 by
                 // 800 photo is halved to 600 by 400 and its middle 400 by 400 is kept.
                 Bitmap bitmap = ThumbnailUtils.extractThumbnail(picked, 400, 400);
+                // The stored picture may still be downloading; left alone, it would land on top
+                // of the pick, or the error placeholder would if the download failed.
+                Picasso.get().cancelRequest(ivProfileImage);
                 ivProfileImage.setImageBitmap(bitmap);
                 // The thumbnail, not the full picture, is what is encoded, so the upload is a 400
                 // by 400 JPEG whatever size was picked.
@@ -276,14 +303,19 @@
         // A false status leaves the fields empty and shows the server's message instead.
         if (userProfileInitRes.getStatus()) {
             UserProfileRes userProfileRes = userProfileInitRes.getUserProfileRes();
-            etUserName.setText(userProfileRes.getName());
-            // The mobile number is filled for display only; the update request never sends it.
+            // The user may have pressed Edit before this reply came, so the three fields that can
+            // be edited go through fillFromProfile, which keeps an entry already made.
+            fillFromProfile(etUserName, userProfileRes.getName());
+            // The mobile number is filled for display only; the update request never sends it, so
+            // the reply always sets it.
             etMobileNo.setText(userProfileRes.getContact());
-            etEmail.setText(userProfileRes.getEmailId());
-            etAddress.setText(userProfileRes.getAddress());
+            fillFromProfile(etEmail, userProfileRes.getEmailId());
+            fillFromProfile(etAddress, userProfileRes.getAddress());
             // With no image URL the layout's own picture stays; with one, the placeholder shows
-            // while loading and again if the load fails.
-            if (!TextUtils.isEmpty(userProfileRes.getImage())) {
+            // while loading and again if the load fails. A picture the user has already picked
+            // stays too: it is what Save sends, so it must be what is shown.
+            boolean picturePicked = !TextUtils.isEmpty(sProfileImage);
+            if (!picturePicked && !TextUtils.isEmpty(userProfileRes.getImage())) {
                 Picasso.get().load(userProfileRes.getImage())
                         .placeholder(R.mipmap.ic_user_placeholder)
                         .error(R.mipmap.ic_user_placeholder)
